The code scanner often never reads anything, especially when the code is held close to the phone. The activity opens the back camera and decodes preview frames, but it never asks the camera to focus. On many devices the lens stays where it started, so every frame is blurry and the screen just keeps scanning until the user gives up.

The scanner should keep the preview in focus while it is running. It should use continuous focusing where the camera supports it, and refocus periodically where only on-demand focusing exists. Cameras with fixed focus should behave as they do today.

Today `onResume` opens the camera with `Camera.open()`, registers the activity as the preview callback, attaches the display when a surface exists and calls `startPreview()`. The camera's parameters are never touched. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` and runs the `MultiFormatReader`. A `NotFoundException` simply means "try the next frame". Nothing in that loop can make a frame sharper. If the lens is not focused on the code, the reader fails on every frame and the activity never reaches `setResult(RESULT_CODE_SCANNED, ...)`.

The root cause is that focus is left entirely to the camera's defaults. On many devices the default mode is plain auto focus. In that mode the lens only moves when `autoFocus` is called, and this class never calls it. A QR code held a hand's width from the lens is then outside the focused range, and the binarizer sees mush. The feature exists so that a user can scan an invite code and hand the text back to the caller that checks `RESULT_CODE_SCANNED`. If the scanner can't focus, that flow is effectively broken on those devices.

My fix is to configure focus right after the camera is opened. I read the supported focus modes from the parameters. If continuous-picture focus is listed, I select it, and the camera then keeps adjusting on its own with no further calls. If only auto focus is listed, I select that and remember that I must drive it myself. If neither is available, as with fixed-focus lenses, I leave the parameters alone, and the behaviour is exactly what it is now. `setParameters` can throw a `RuntimeException` on drivers that reject a combination. In that case I fall back to not driving focus, rather than crashing the resume.

For the auto-focus case, I call `autoFocus` once after `startPreview()`, because the camera only accepts it while the preview runs. The activity then acts as the `Camera.AutoFocusCallback`. When a focus pass completes, successful or not, it schedules another request two seconds later through a `Handler` on the main looper. A single focus pass is not enough, because the user moves the phone toward the code after the scanner opens. Repeating keeps the lens following the code. I considered calling `autoFocus` from `onPreviewFrame` instead. That would fire far too often, and overlapping focus requests are an error on some devices. A fixed interval, driven by the completion callback, guarantees that only one request is ever outstanding.

I also prefer continuous focus over auto focus whenever both exist. It gives smooth focusing without the hunting pulse, and it needs no timer at all. I deliberately don't add macro mode. It would make codes at normal distance blurry, and the continuous or periodic auto modes already cover close range on most hardware.

Lifecycle is the delicate part. `onPause` releases the camera, so any pending focus request must be dropped first. I remove the runnable from the handler and, when I was driving auto focus, call `cancelAutoFocus` before stopping the preview and releasing. A completion callback could still arrive after that. `onAutoFocus` therefore checks the `camera` field, which `onPause` sets to null, and does nothing if the camera is gone. The request method makes the same check, so a stray runnable can't touch a released camera. Both also stop once `scanned` is true, since `finish()` is already under way at that point. If `autoFocus` itself throws, the failure is treated like an unsuccessful pass and the next round is scheduled.

On resume, `configureFocus` runs again on the newly opened camera. The flag that says whether I drive focus is recomputed each time, so a stale value from the previous camera instance can't leak across. The javadoc on `onResume` currently says only that the preview starts there. I extend it to say that focus is configured there too. The class comment about returning the first decoded text under result code 39304 stays true and needs no change.

Take a device whose supported modes are auto and macro. Today the camera stays in its default mode and nobody calls `autoFocus`, so a code held close is never sharp. `decode` throws `NotFoundException` frame after frame, and the activity never finishes. With the new lines, `FOCUS_MODE_AUTO` is set, one focus pass runs right after the preview starts, and another runs 2000 ms after each pass completes. Within a pass or two the code is sharp, decoding succeeds, and the activity returns 39304 with the text.

On a device that lists continuous-picture, the new lines set that mode once and never call `autoFocus`. The handler stays idle, and the camera refocuses by itself as the phone moves. On a device reporting only fixed focus, nothing is set and nothing is scheduled, so it behaves as it does now.

New imports are needed for `Handler`, `Looper` and `List`. The callers only start the activity for a result and compare the result code, so they are unaffected. A test on a device or emulator should pin down a few things. With continuous-picture available, that mode ends up in the parameters and no focus request is made. With only auto available, repeated focus requests happen while the activity is resumed and stop after `onPause`. No focus callback touches the camera after it is released, and a decode still finishes the activity with code 39304.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,18 +18,29 @@
 import com.yz.game.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans the back camera's preview for a code and returns the first decoded text as the "result"
  * extra with result code 39304.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     public static final int RESULT_CODE_SCANNED = 39304;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean scanned;
+    private boolean needsAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +51,27 @@
     }
 
     /**
-     * The preview starts here; the display is attached whenever a surface exists.
+     * The preview starts here; the display is attached whenever a surface exists. Focus is configured
+     * here too: continuous where supported, otherwise periodic auto focus while the preview runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         attachDisplay();
         camera.startPreview();
+        if (needsAutoFocus)
+            requestFocus();
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (needsAutoFocus)
+                camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -85,6 +105,44 @@
         }
     }
 
+    private void configureFocus() {
+        needsAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsAutoFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the focus mode; scan with whatever focus the camera has.
+            needsAutoFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || scanned)
+            return;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // This focus request failed; try again on the next round.
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (camera == null || scanned)
+            return;
+        handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     /**
      * Decodes the luminance plane of an NV21 frame; frames without a code are skipped.
      */
